When restoring an HPWidgetText2Data from a Parcel goes wrong, nothing tells us which of its thirteen fields was being read. Four of them are cast from readSerializable in the same way, and any nonzero presence flag is silently accepted, so a misaligned parcel can go unnoticed until a later read fails. Please make such failures diagnosable from logcat: name the field and where it begins in the parcel, and warn when a presence flag is neither 0 nor 1. Restored values and thrown exceptions must stay as they are, and widget content must not be logged.

createFromParcel passes thirteen reads straight into the HPWidgetText2Data constructor. Four of them cast the result of readSerializable, one is a readString, one is a readParcelable, and the other seven read an int first and continue only if it is not 0. If any of them throws, the exception leaves the method as it is. A ClassCastException names the two classes involved, but it does not say which field was being read or how far into the parcel the read had got.

That gap matters because parcel errors tend to show up away from their cause. If one field consumes too much or too little, the following reads start at the wrong offset, and the one that finally throws may be several fields later. HpText2WidgetConfig also calls HPWidgetText2Data.CREATOR.createFromParcel(parcel) on a parcel of its own, so this object can sit in the middle of a larger one. The misalignment may therefore have started before the first field here, and a starting position helps to tell those cases apart.

The presence flags hide a quieter symptom. The nested models are skipped when the int equals 0 and read for every other value, and contentWrap follows the same rule. The writer probably only ever puts 0 or 1 there, so a value such as 7 is strong evidence of misalignment. Today that 7 simply starts HPBorderData.CREATOR.createFromParcel on whatever bytes come next, without a trace.

A single try block around the whole constructor call would be shorter, but it could only report that the widget failed, which the stack trace mostly says already. I want the field name, so each read goes through a small private helper, readField, which takes the name and a lambda. It notes dataPosition before the read, and on a RuntimeException it logs the name, that position and dataSize, then rethrows the same exception object. The seven flagged reads share a second helper, readOptional, which checks the flag inside readField, so a failure in a nested creator is logged too. Both helpers are inline, which avoids allocating a lambda object for each field.

Two inputs show the difference. Suppose the parcel holds a ButtonData where the text is expected, starting at position 0. Now the cast to TextData? throws a ClassCastException and nothing is logged here. Afterwards the same exception still reaches the caller, but an error line first says that reading text failed and that the field starts at position 0. Suppose instead that the flag for borderData is 7. The nested creator runs in both cases, but afterwards a warning first reports that the presence flag of borderData is 7 instead of 0 or 1.

Ordinary parcels must give the same results. For contentWrap, a first int of 0 still gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. The constructor arguments keep their order and each lambda runs at most once, immediately, so the parcel is consumed in the same sequence. I deliberately do not reject an odd flag, because throwing there would change what callers get. The readParcelable call now states CTAAction as its type argument, so its type no longer depends on inference through the helper's own type parameter.

The messages contain only field names, flag values, positions and sizes. They leave out the text, the button and the tracking data, which have no place in logcat. The check has a limit: a misaligned flag that happens to be 0 or 1 passes without a warning, and so does a wrong second int for contentWrap. The warning therefore says that the parcel is probably misaligned, and its absence proves nothing.

A test should write a serializable of the wrong class as the first value and check that the ClassCastException still arrives and that the error line names text. Another should put 7 in the borderData flag, with a valid nested value after it, and expect the warning along with the restored border data. The three contentWrap states deserve a round trip as well. These tests need a working Parcel and Log, so they should run on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 import com.elsavo.app.hpuikit.models.MarginsParams
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.zomato.ui.atomiclib.data.ColorData
@@ -66,6 +67,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetText2Data> {
+        private const val TAG = "HPWidgetText2Data"
+
         /**
          * Kotlin evaluates positional constructor arguments left to right, so each read below
          * consumes the parcel in the order writeToParcel wrote it. A readSerializable result of a
@@ -73,19 +76,19 @@
          */
         override fun createFromParcel(parcel: Parcel): HPWidgetText2Data {
             return HPWidgetText2Data(
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as ButtonData?,
-                if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as GradientColorData?,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readParcelable(HPWidgetText2Data::class.java.classLoader),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                readField(parcel, "text") { parcel.readSerializable() as TextData? },
+                readField(parcel, "button") { parcel.readSerializable() as ButtonData? },
+                readOptional(parcel, "borderData") { HPBorderData.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "backgroundColor") { parcel.readSerializable() as ColorData? },
+                readField(parcel, "gradient") { parcel.readSerializable() as GradientColorData? },
+                readField(parcel, "alignment") { parcel.readString() },
+                readOptional(parcel, "contentWrap") { parcel.readInt() != 0 },
+                readField(parcel, "action") { parcel.readParcelable<CTAAction>(HPWidgetText2Data::class.java.classLoader) },
+                readOptional(parcel, "marginConfig") { MarginsParams.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "radiusParams") { RadiusParams.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "textMarginConfig") { MarginsParams.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "paddingConfig") { MarginsParams.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "impressionTrackingData") { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -95,5 +98,33 @@
         override fun newArray(size: Int): Array<HPWidgetText2Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one field read. A failure is logged with the field name and its start position, and
+         * the same exception is rethrown. Field contents are never logged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed, it starts at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. Any other flag than 0 or 1
+         * still counts as present but is logged, since it hints at a shifted parcel.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return readField(parcel, field) {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field is $flag instead of 0 or 1, parcel is probably misaligned")
+                }
+                if (flag == 0) null else read()
+            }
+        }
     }
 }
